When a successful set-parameter result arrives, the receiver only knows that the request went through, so it inverts whatever the selected number's primary or suspend flag currently holds. If the same result arrives twice, or the local flag was already out of step, the screen and the phone table end up with the opposite of what was set. Let the broadcast optionally state the resulting value in a boolean extra named `param_value`, and have the matching flag take that value. Broadcasts without the extra must keep behaving exactly as they do today.

On a successful result the receiver changes one flag on the selected phone: tag 0 assigns primaryFlag the negation of itself, and tag 1 does the same with suspendFlag. The changed bean then goes to CallEndHelper and to the local phone table. Nothing in either branch says what the flag is supposed to become. The new value is derived entirely from the old local one.

That is right only if the local flag was correct beforehand and the result is handled exactly once. A flip is not idempotent, so a second delivery undoes the first. A flag that was already stale stays wrong after a success, just in the other direction. The wrong value does not stay in memory either, because the lines after each assignment pass it on to be stored.

The missing piece is a way for the sender to say which value was set. An optional boolean extra fits, because the receiver already takes its inputs from the intent and already reads the success marker with getBooleanExtra. I name it param_value, in line with the existing param_staus, and expose it as a public constant so that a sender need not retype the string. Whoever broadcasts the result probably knows the requested value, but adopting the extra there is a separate step, and nothing breaks until it happens.

The compatible fallback comes almost for free. The second argument of getBooleanExtra is what it returns when the extra is absent, so passing the negated current flag gives today's flip for every broadcast that does not carry the value. The platform also returns that default when the extra exists with a non-boolean type, so a badly typed extra flips too, instead of throwing or silently reading as false. I put the rule in one small private helper, because both branches need it and should not drift apart.

Take suspendFlag as false and a successful tag 1 result that is delivered twice. Today the first delivery makes it true and the second makes it false again, so updateFlags and the table last receive false. With param_value set to true on both, the flag becomes true and stays true. If the extra is left out, the sequence is still true and then false, as now. For tag 0 with primaryFlag already true and param_value true, the present lines turn it false, while the new ones leave it true.

I considered skipping the CallEndHelper and table calls when the value does not change. I decided against it: the bean may hold the right value while the stored row does not, and writing the same state again is the harmless choice. It also leaves the calls that follow each assignment alone. One consequence is that a confirming tag 0 result now passes updatePhoneItem a previous primary value equal to the new one. That is no new kind of input, since the tag 1 branch already passes lastPrimary while primaryFlag is untouched.

lastPrimary has to keep holding the value from before the assignment, and it still does, because it is read before the switch. It also serves as the current value for the tag 0 branch, which saves another lookup of the selected phone. The comment above it speaks of a toggle, which would no longer always be accurate, so it needs rewording. The class comment, which says that the tags flip their flags, needs the same treatment. The constructor is unaffected, so the activity that creates this receiver with itself as the argument carries on as before.

The one thing to check outside this class is whether any existing sender already puts something under param_value with another meaning. Probably none does, but a boolean stored there for a different purpose would now be obeyed instead of ignored. This change also does not address which phone a result belongs to: it still applies to whichever number is selected when the broadcast arrives. That is a different question and would need its own piece of information in the intent.

Tests should cover both tags with the extra true, false and absent, each starting from a flag that is true and from one that is false. The absent cases pin down today's flip. The most telling check is sending the same valued result twice and asserting that the flag is unchanged after the second. For tag 0, a test should also confirm that updatePhoneItem receives the flag as it stood before the result was applied.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of setting a parameter on the selected private number and applies it
  * locally. Only broadcasts with cmdCookie 4 and the set-param action are handled. On success, tag
- * 0 flips primaryFlag and tag 1 flips suspendFlag. The bean is then passed to CallEndHelper and
- * the local phone table, and the list refreshes. On failure a toast shows, and both paths dismiss
- * the loading indicator.
+ * 0 changes primaryFlag and tag 1 changes suspendFlag. If the broadcast carries the optional
+ * param_value extra, the flag takes that value, so a repeated result leaves it as it is. Without
+ * the extra the flag is flipped. The bean is then passed to CallEndHelper and the local phone
+ * table, and the list refreshes. On failure a toast shows, and both paths dismiss the loading
+ * indicator.
  */
 package app.telvivex.ui;
 
@@ -19,6 +21,13 @@
 import ws.cysano.sentry.R;
 
 public class TelviVexSelectReceiver extends BroadcastReceiver {
+  /**
+   * Optional boolean extra with the value the parameter has after a successful request: the new
+   * primaryFlag for tag 0, the new suspendFlag for tag 1. When a sender leaves it out, the flag
+   * is flipped instead.
+   */
+  public static final String EXTRA_PARAM_VALUE = "param_value";
+
   public final PrivatePhoneNumberSelectToUseActivity activity;
 
   public TelviVexSelectReceiver(PrivatePhoneNumberSelectToUseActivity activity) {
@@ -40,13 +49,15 @@
       // A missing param_staus extra counts as failure.
       if (intent.getBooleanExtra("param_staus", false)) {//mark for success
 
-        // The primary flag is saved before the toggle and passed to updatePhoneItem along with the
-        // updated bean.
+        // The primary flag is saved before any change and passed to updatePhoneItem along with the
+        // updated bean. Both hold the same value when the result only confirms the current primary
+        // flag, or when another flag is the one that changes.
         boolean lastPrimary = PrivatePhoneNumberSelectToUseActivity.getSelectedPhone(activity).primaryFlag;
         switch (tag) {
           case 0:
+            // The bean is stored even if the flag keeps its value, so the table follows the result.
             PrivatePhoneNumberSelectToUseActivity.getSelectedPhone(activity).primaryFlag =
-              !PrivatePhoneNumberSelectToUseActivity.getSelectedPhone(activity).primaryFlag;
+              resolveFlag(intent, lastPrimary);
             // CallEndHelper takes the silent and suspend flags and the number, not primaryFlag.
             new CallEndHelper().updateFlags(PrivatePhoneNumberSelectToUseActivity.getSelectedPhone(activity).silentFlag,
               PrivatePhoneNumberSelectToUseActivity.getSelectedPhone(activity).suspendFlag,
@@ -54,8 +65,10 @@
             TelviVexTableOperation.updatePhoneItem(String.valueOf(AppState.getInstance().getCoveMeId()), PrivatePhoneNumberSelectToUseActivity.getSelectedPhone(activity), lastPrimary);
             break;
           case 1:
+            // Same rule as for the primary flag: a stated value wins over flipping.
             PrivatePhoneNumberSelectToUseActivity.getSelectedPhone(activity).suspendFlag =
-              !PrivatePhoneNumberSelectToUseActivity.getSelectedPhone(activity).suspendFlag ;
+              resolveFlag(intent,
+                PrivatePhoneNumberSelectToUseActivity.getSelectedPhone(activity).suspendFlag);
             new CallEndHelper().updateFlags(PrivatePhoneNumberSelectToUseActivity.getSelectedPhone(activity).silentFlag,
               PrivatePhoneNumberSelectToUseActivity.getSelectedPhone(activity).suspendFlag,
               PrivatePhoneNumberSelectToUseActivity.getSelectedPhone(activity).phoneNumber);
@@ -73,4 +86,16 @@
       activity.dismissLoading();
     }
   }
+
+  /**
+   * Returns the value a flag takes after a successful result.
+   *
+   * @param intent the result broadcast, with or without EXTRA_PARAM_VALUE
+   * @param current the value the flag holds now
+   * @return the value stated in the broadcast, or the opposite of current if none is stated
+   */
+  private static boolean resolveFlag(Intent intent, boolean current) {
+    // The default also applies when the extra is present but is not a boolean.
+    return intent.getBooleanExtra(EXTRA_PARAM_VALUE, !current);
+  }
 }
